A person recorded under an old 15-digit identity number can't be matched to the same person's 18-character number, because the validator only accepts or rejects each form. Callers should be able to get the 18-character equivalent of a valid 15-digit number, and null when none exists. Existing validation results must stay as they are.

The class comment describes a pure validator: it covers 15- and 18-character numbers, and for the long form it weights the first 17 digits and maps the sum modulo 11 to the last character. Nothing there relates one form to the other, so code holding a short number and a long number for the same person has to work out the correspondence itself. The callers I know of only use isValidIdNumber as a boolean, so a separate method leaves them alone.

The two forms differ by the century digits and the check character. I put "19" after the first six digits, which gives the 17-digit body, and pass it through toIntArray, weightedSum and calculateCheckCode. Repeating the weights or the remainder mapping in a caller would create a second copy of the rule. I also don't want isValidIdNumber to convert silently, since its job is to answer yes or no. The new method, convertTo18Id, takes only the 15-digit form, so an 18-character input yields null.

The century needs care. A two-digit year of 00 with 29 February passes the short check because it is read as 2000, yet 1900 has no such day. For that reason I run the finished string through isValid18Id and return null if it fails. The check letter stays the lowercase "x" that calculateCheckCode produces; anyone comparing it with a stored uppercase number should ignore case, and the method comment says so.

Take "110105491231002". At present there is no way to ask for its long form. With the new method the body is "11010519491231002", the weighted sum is 167, the remainder modulo 11 is 2, and the result is "11010519491231002x". For "110105000229002" the body contains 19000229, so the result is null. A test should pin both of these, plus null for a null argument and for an input that is already 18 characters long. The class comment also needs a sentence, because validation is no longer all it offers.

@@ -4,6 +4,8 @@
  * check character. isValidIdNumber picks the path by length, and each path runs the digit and
  * prefix tests before any date parsing. The 18-character path turns the first 17 digits into ints,
  * weights them with weights, and maps the sum modulo 11 to the expected last character.
+ * convertTo18Id uses the same calculation to turn a valid 15-digit number into its 18-character
+ * form.
  */
 package app.util2;
 
@@ -151,6 +153,20 @@
         return true;
     }
 
+    /**
+     * Returns the 18-character form of a valid 15-digit number, or null when there is none. The
+     * birth year is taken as 19yy. A check letter comes back as lowercase 'x', so compare the
+     * result ignoring case.
+     */
+    public static String convertTo18Id(String idNumber) {
+        if (!isValid15Id(idNumber)) return null;
+        String body = idNumber.substring(0, 0x6) + "19" + idNumber.substring(0x6);
+        String converted = body + calculateCheckCode(weightedSum(toIntArray(body.toCharArray())));
+        // isValid15Id reads "000229" as 29 February 2000 and accepts it, but 1900 had no such day.
+        if (!isValid18Id(converted)) return null;
+        return converted;
+    }
+
     public static boolean isValid18Id(String idNumber) {
         if (idNumber == null) return false;
         if (idNumber.length() != 18) return false;
